Moving songs from one sheet to another is not supported as a single operation. A caller has to add them to the target and then remove them from the source, and observers of the songs map are notified in between, while the songs sit in both sheets.

Let a caller move songs in one request, with one notification of the songs map. The target should gain whatever it lacks, even songs the source does not hold. Moving a sheet's songs onto itself must not lose them, and combining a move with a removal should be rejected. Existing Kotlin and Java calls must behave as they do now.

updateSheetSongs currently takes a sheet, a list of songs and a remove flag, so one call either adds or removes. Nothing in that signature can say that songs leave one sheet and arrive in another. A caller who wants a move has to make two calls, one with remove set to false for the target and one with remove set to true for the source.

The gap between those two calls is the problem. The method ends by assigning songsBySheetName.value to itself, which notifies the observers of the map. After the first call they are therefore told about a state in which the songs belong to both sheets, and only the second call corrects it. If the caller fails or forgets the second call, that state stays, both in memory and in the database.

Take a sheet Road with songs a and b, and a sheet Gym with song c, and move a to Gym. With the present lines, the add call publishes Road as a, b and Gym as c, a. The remove call then publishes Road as b and Gym as c, a. With the new parameter, one call changes both lists and the map is published once, with Road as b and Gym as c, a.

I want this as an optional parameter on updateSheetSongs, not as a separate method. The add path already ends in the single publication that I need, and a move is that add path plus one removal. A wrapper that calls updateSheetSongs twice would be shorter, but it would keep the double notification and so would not solve anything. Moving the add path into its own function would also work, but it would relocate a lot of code that does not otherwise need to change.

The parameter is movedFrom, last in the list, with null as its default. Kotlin callers that use names or the existing positions are unaffected. Java is different, because it ignores Kotlin default values, and the Java test passes exactly three arguments. A fourth parameter alone would stop that test from compiling, so I put @JvmOverloads on the method, which keeps a three-argument form for Java.

The removal steps already exist twice, once in the loop over all sheets and once in the branch for a single sheet. Both filter the list on songID, pass the matches to SheetDao.removeSheetSongs and then remove them from the list. A move needs the same steps a third time, so I put them in a private removeMatchingSongs and call it from all three places. The database is still written before the list in memory. The only other difference is that the song ids are collected once per list instead of once per element of the list.

The order inside a move matters in two ways. The new entries are saved for the target before anything is taken out of the source, so an exception between the two steps leaves a song in both sheets instead of in neither. The source is also cleaned before renameSheet runs, because that call republishes sheets. An observer of sheets that looks up the song lists at that moment then finds both lists already in their final state.

The dangerous case is a source that is also the target. If Road holds a and b and someone moves a from Road to Road, the add skips a because it is already there, and an unguarded removal would then leave Road with only b. The song would be lost from memory and from the database. I therefore skip the removal when movedFrom.name equals sheet.name, and Road keeps a and b. The comparison uses the name because the name is the key of the map, so two sheets with the same name share one list anyway.

Some songs in the request may not be in the source at all. I still add those to the target, and the removal simply finds no match for them. The result is what the caller asked for, namely that the target has the songs and the source does not. If the source has no list under its name, the safe call skips the removal and the request behaves like a plain add.

A move makes no sense together with remove set to true, or without a target sheet. Silently ignoring movedFrom there would hide a mistake in the caller, so a require at the top of the method throws IllegalArgumentException for both cases before anything is written. The method already uses require for its other invalid combination. When movedFrom is null the new check always passes, so the call in MusicCache that gives only changedSongs and remove = true still reaches the branch for all sheets.

The target also gets a fresh create time, since a move runs through the add path and that assignment comes straight after the new removal. I think this is right, because the target has just received songs, exactly as with an ordinary add. The create time of the source is not touched. I also extend the comment at the top of the file, because a mutator can now edit two song lists before the map is reassigned.

A test should move one song between two sheets and check both lists, and it should count the notifications of songsBySheetName to pin down that there is only one. It should also move a song onto its own sheet and find it still there, move a song that the target already holds and find it once in the target and gone from the source, and expect IllegalArgumentException when movedFrom is combined with remove = true. The existing three-argument calls from Java cover the unchanged behaviour and prove that the overload exists.

@@ -3,7 +3,8 @@
  * SheetDao. Loading is two chained requests: SheetListLoader reads the sheets, storeSheets
  * publishes them and starts SheetSongsMapBuilder, and SheetSongsMapSetter publishes the resulting
  * map. songsBySheetName is keyed by sheet name, so a rename has to move that entry. Mutators edit
- * the lists and maps in place and then reassign the same value.
+ * the lists and maps in place and then reassign the same value. Moving songs between two sheets
+ * edits both song lists before the map is reassigned, so its observers never see half a move.
  */
 package unnamed
 
@@ -105,13 +106,26 @@
     }
 
     /**
-     * 🔶更新歌单歌曲, 删除或添加 写数据库
-     */
+     * 🔶更新歌单歌曲, 删除, 添加或移动 写数据库
+     *
+     * With [movedFrom] set, [changedSongs] are moved: they are added to [sheet], where songs it
+     * already holds are skipped, and then taken out of [movedFrom]. Songs that [movedFrom] does not
+     * hold are still added. If both sheets have the same name, nothing is taken out.
+     *
+     * @throws IllegalArgumentException if [movedFrom] is combined with [remove] or a null [sheet]
+     */
+    // Java callers cannot use default values, so the shorter forms are generated for them.
+    @JvmOverloads
     fun updateSheetSongs(
         sheet: Sheet? = null /* if delete all,sheet is null*/,
         changedSongs: List<SongInfo>,
-        remove: Boolean = false
+        remove: Boolean = false,
+        movedFrom: Sheet? = null /* only when adding, the sheet the songs leave*/
     ) {
+        // A move always needs a target sheet, and it is never a plain removal.
+        require(movedFrom == null || (sheet != null && !remove)) {
+            "movedFrom can only be used when songs are added to a sheet"
+        }
 
 
         // A null sheet means the songs are removed from every sheet, so require throws
@@ -127,12 +141,8 @@
             // Each sheet's list is filtered on songID against the song_id values in changedSongs,
             // and the matches are then removed from the database and from the list.
             songsBySheetName.notNullValue().forEach { (_, sheetSongs) ->
-                //2_1 针对每个歌列队列,得到可移除的歌
-                val removeSafe = sheetSongs.filter { it.songID in changedSongs.map { it.song_id } }
-                //2_2 移出数据库
-                SheetDao.removeSheetSongs(removeSafe.toList())
-                //2_3 移出内存
-                sheetSongs.removeAll(removeSafe)
+                //2 针对每个歌单队列,移出数据库和内存
+                removeMatchingSongs(sheetSongs, changedSongs)
 
             }
 
@@ -143,13 +153,8 @@
                 // 对应歌单移除changedSongs,即将:
                 // 1 找到歌单列表
                 songsBySheetName.notNullValue()[sheet.name]?.let { sheetSongs ->
-                    //2_1 可移除列表
-                    val removeSafe = sheetSongs.filter { it.songID in changedSongs.map { it.song_id } }
-
-                    //2_2 移出数据库
-                    SheetDao.removeSheetSongs(removeSafe.toList())
-                    //2_3 移出内存
-                    sheetSongs.removeAll(removeSafe)
+                    //2 移出数据库和内存
+                    removeMatchingSongs(sheetSongs, changedSongs)
 
                 }
 
@@ -189,6 +194,17 @@
 
                 //4-3 添加到数据库
                 SheetDao.saveOrUpdateSheetSongs(sheetSongsAdd)
+
+                //4-4 移动歌曲时,从来源歌单移除
+                // Done after the save, so a failure cannot leave a song in neither sheet, and before
+                // renameSheet republishes sheets. Sheets with the same name share one list, and
+                // taking the songs out of it would lose them.
+                if (movedFrom != null && movedFrom.name != sheet.name) {
+                    songsBySheetName.notNullValue()[movedFrom.name]?.let { sourceSongs ->
+                        removeMatchingSongs(sourceSongs, changedSongs)
+                    }
+                }
+
                 // A fresh create time makes this sheet the first one returned by
                 // getLatestSheetsFirst.
                 sheet.create = System.currentTimeMillis()
@@ -200,6 +216,22 @@
         // Lists and maps are mutated in place, so the same value is assigned back to make
         // MutableLiveData notify observers of the change.
         songsBySheetName.value = songsBySheetName.value
+    }
+
+    /**
+     * 🔶从一个歌单的列表移除songs,写数据库
+     *
+     * Entries of [sheetSongs] are matched by songID. The caller republishes songsBySheetName.
+     */
+    private fun removeMatchingSongs(sheetSongs: MutableList<SheetSongs>, songs: List<SongInfo>) {
+        //1 可移除列表
+        val songIds = songs.map { it.song_id }
+        val removeSafe = sheetSongs.filter { it.songID in songIds }
+
+        //2 移出数据库
+        SheetDao.removeSheetSongs(removeSafe.toList())
+        //3 移出内存
+        sheetSongs.removeAll(removeSafe)
     }
 
     object SheetListSaver {
